When the receiving-address title binding fails, its errors say too little. If several required views are missing, only the first is named, so fixing a layout takes one crash per missing id. A view that exists under the right id but with the wrong class fails with a bare cast message that does not say which id was wrong. The same holds for a root that is not a LinearLayout. Asking for attachment without a parent fails with an unexplained NullPointerException. Each failure should say what was expected and what was found, while keeping its current exception type.

Today bind walks six ids in a fixed order inside a labelled block. The int id is set before each lookup, and the block breaks out at the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: if line_end and text_name are both absent, only line_end appears in the message. Anyone fixing a broken layout variant learns about text_name only after the next crash.

The typed lookups have a quieter gap. ViewBindings.findChildViewById is generic, so the ImageView, RelativeLayout and TextView assignments fail at the assignment itself when the view under an id has some other class. The comment next to rel_content admits this: the ClassCastException bypasses the missing-id path. The message that results is only the runtime's "X cannot be cast to Y". It does not name the id. The root cast in the return statement has the same problem. It is a bare (LinearLayout) cast, and the comment above it only says "or the cast throws".

inflateAttached has a smaller gap. With attachToParent true and parent null, it inflates first and then calls parent.addView on null. The caller gets an unexplained NullPointerException after the inflation work has already been done.

I want every failure to name what it expected and what it found. I also want each to keep the exception type it throws today, so that any caller catching NullPointerException or ClassCastException keeps working.

For the missing ids, I keep the labelled block and the first-missing logic exactly as they are, so the leading part of the message does not change. After the break, I scan a static array of the six required ids in the same order as the lookups. I skip the id that caused the break and collect the resource names of any others that findChildViewById also returns null for. If that list is empty, the message is byte for byte what it is now. If not, it gets " (also missing: ...)" appended with the names separated by commas. I prefer this to rewriting bind so that it collects everything in one pass. That rewrite would reshape a compact body whose structure the comments explain, and it would risk changing which id leads the message. The extra scan only runs on the failure path, so its cost does not matter.

The ids before the first missing one were all found, so the scan never lists them. Listing only the later ones falls out naturally. I still iterate the whole array and skip by value because it keeps the loop trivial. A view after the break point that exists but has the wrong class is not missing, so it is not listed. The type check would catch it once the missing view is restored. That matches the current behaviour, which reports absence, not type.

For wrong types, I add a small private generic helper, requireType. It takes the root, the id, the view that was found and the expected class. It returns null when the view is null, so the existing null checks and breaks keep working unchanged. It returns the cast view when the class matches. Otherwise it throws a ClassCastException whose message names the id, the actual class and the expected one. Passing the lookup result as a View parameter means findChildViewById infers View there, so no hidden checkcast runs before the helper can look. I considered wrapping the whole block in a try/catch for ClassCastException and using the current value of id to name the culprit. That would re-indent the entire method and also swallow casts that have nothing to do with a lookup, so the explicit helper is cleaner. The two line views are declared as plain View and cannot fail a cast, so they stay as direct lookups.

The root gets an explicit instanceof check just before the return. It throws a ClassCastException that names the layout and the actual root class. The cast in the return stays, and now it is always safe. The comment above it needs to change to say the check comes first.

Resource names appear in more places now, so I put the lookup behind one helper. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex id. In normal builds the ids come from R and resolve. A diagnostic path should still not itself fail with a different exception while it tries to describe the real problem. This needs an import of android.content.res.Resources.

In inflateAttached, I check attachToParent with a null parent before inflating. I throw a NullPointerException that says parent is required when attachToParent is true. Callers that pass a parent, or that pass false, see no difference. The comment about detached roots stays where it is.

A few comments become false and need mending. The header says bind names "the first absent one". The comment above the block describes line_end as the only name in the message. The rel_content comment describes the bare cast. The root comment describes an unchecked cast. Each one gets rewritten to match the new behaviour. No public field, constructor or method signature changes, and the exception types are the same as before.

Take one example input: a layout where line_end and text_name are both absent. Today bind throws a NullPointerException with "Missing required view with ID: <package>:id/line_end". With the new lines, the exception type and that opening text stay the same, and the message continues " (also missing: <package>:id/text_name)". If only line_end is missing, the message is identical to today's.

A second example: rel_content is a FrameLayout. Today the assignment throws a ClassCastException with the runtime's generic cast text and no id in it. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/rel_content is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should pin down several things. The single-missing message must be unchanged. Two missing ids must give the first as the lead and the second in the appended list, in lookup order. A wrong-class view under rel_content, and also under image_select, must give a ClassCastException naming that id and both classes. A non-LinearLayout root with all six children present must give a ClassCastException naming the root class. inflateAttached with true and null must throw a NullPointerException before any inflation, and with false and null it must return a detached root as it does now.

@@ -1,11 +1,13 @@
 /*
  * Binds item_receiving_address_title into final public fields. It is a LinearLayout root with two
  * images, two plain line views, a RelativeLayout and a text. bind looks up six ids in a fixed
- * order and throws a NullPointerException naming the first absent one. inflate and inflateAttached
- * inflate the layout and then bind its root.
+ * order and throws a NullPointerException naming the first absent one and listing any others that
+ * are also absent. A view or root of the wrong class fails with a ClassCastException that names the
+ * id and both classes. inflate and inflateAttached inflate the layout and then bind its root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 import com.qeeyou.apps.android.onlinetreasure.R;
 
 public final class ReceivingAddressTitleBinding implements ViewBinding {
+  /**
+   * The required ids in lookup order, used only to list every missing view once bind has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_select,
+      R.id.image_select_no,
+      R.id.line_end,
+      R.id.line_start,
+      R.id.rel_content,
+      R.id.text_name
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,18 +83,20 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // The lookup order decides which id is reported when several are missing. With both line_end
-    // and text_name absent, the break happens at line_end, so only that name appears in the
-    // message.
+    // The lookup order decides which id is reported first when several are missing. With both
+    // line_end and text_name absent, the break happens at line_end, so that name leads the message
+    // and text_name follows it in the list of other missing ids.
     missingId: {
       id = R.id.image_select;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, R.id.image_select);
+      ImageView selectImage = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, R.id.image_select), ImageView.class);
       if (selectImage == null) {
         break missingId;
       }
 
       id = R.id.image_select_no;
-      ImageView selectNoImage = ViewBindings.findChildViewById(rootView, R.id.image_select_no);
+      ImageView selectNoImage = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, R.id.image_select_no), ImageView.class);
       if (selectNoImage == null) {
         break missingId;
       }
@@ -98,29 +114,78 @@
       }
 
       // contentLayout is a child found under rel_content rather than the root. If the view found
-      // there is not a RelativeLayout, the assignment throws ClassCastException instead of
-      // reaching the missing-id path.
+      // there is not a RelativeLayout, requireType throws a ClassCastException that names
+      // rel_content and both classes, instead of reaching the missing-id path.
       id = R.id.rel_content;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.rel_content);
+      RelativeLayout contentLayout = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, R.id.rel_content), RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.text_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.text_name);
+      TextView nameText = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, R.id.text_name), TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
-      // All six views exist at this point; the root must still be a LinearLayout or the cast
-      // throws.
+      // All six views exist at this point; the root must still be a LinearLayout, checked first
+      // so the failure names the class that was found instead of a bare cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_receiving_address_title is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ReceivingAddressTitleBinding((LinearLayout) rootView, selectImage, selectNoImage,
           lineEnd, lineStart, contentLayout, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
+    // Every other required id that is also absent is listed after the first one, in lookup order,
+    // so one failure shows everything the layout lacks.
+    StringBuilder others = new StringBuilder();
+    for (int other : REQUIRED_IDS) {
+      if (other != id && ViewBindings.findChildViewById(rootView, other) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceName(rootView, other));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message + " (also missing: " + others + ")";
+    }
     // Throws NullPointerException rather than returning null, so a caller never receives a partly
     // filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns found as the expected type, or null when it is null so the caller's missing-id check
+   * still applies. A view that exists with the wrong class fails with a ClassCastException naming
+   * the id, the actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves id to its resource name for messages, falling back to the hex id so that describing
+   * a failure never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -131,6 +196,11 @@
   @NonNull
   public static ReceivingAddressTitleBinding inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure explains itself instead of surfacing at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent is required when attachToParent is true for item_receiving_address_title");
+    }
     // With attachToParent false the returned root is detached, and the caller must add it to a
     // container itself.
     View root = inflater.inflate(R.layout.item_receiving_address_title, parent, false);
